The app's JavaScript bridge trusts the page too much in two handlers. If "appLoginFinish" gets no passport or a non-numeric one, or "skipAppDaohang" gets a latitude or longitude that is not a number, the handler throws an exception instead of refusing the call. A bad payload should be logged with the value that caused it and then dropped, leaving the account, cookie, push binding and map dialog alone.

Both handlers turn strings from the page into numbers and let any failure escape. In "appLoginFinish" the passport goes through Integer.parseInt, and a null model, which fastjson probably returns for a null or empty payload, fails even earlier at model.passport. In "skipAppDaohang" the latitude and longitude go through Double.parseDouble inside the NavMapInfo constructor call, and the comments there already admit that a non-numeric value throws. An exception from a bridge handler probably surfaces on the thread that dispatches bridge messages, which is likely the main thread. The result ranges from a lost call to a crash, and the log never says which field was wrong.

I handle each failure at the point of parsing. In the login handler I first check that the model and its passport exist, then parse the passport into a local int inside a try that catches NumberFormatException, and only then build the map and call AccountUtils.setAccount with that int. This order keeps the existing promise that nothing is saved or bound for a bad passport, and it makes that promise explicit. In the navigation handler I parse both coordinates into locals right after the model is parsed, using the same null-to-0 rules as today, and hand the locals to NavMapInfo. A bad coordinate is then caught before the app configs are read or any dialog is built. I log with Log.e under the "AppStore" tag, because the file already uses that in the login and logout handlers' diagnostics.

I considered answering the page with an error through function.onCallBack. Neither handler replies today, though, and the page probably does not wait for an answer, so adding one would change the bridge contract. I also considered falling back to 0 for a bad coordinate, the same as for a missing one. That would open navigation to a wrong place with no sign of a problem, which is worse than showing no dialog. Malformed JSON, which makes fastjson throw JSONException, is a separate concern and I leave it alone. The comments that describe the old throwing behaviour have to change to describe the new one.

Here are some inputs and their results. {"passport":"abc"} now throws NumberFormatException before the account is set. Afterwards it logs "appLoginFinish: passport is not numeric, passport=abc" and returns, with no account, cookie or PushBindCommand. {"passport":""} or no passport at all used to throw from parseInt or with an NPE. Now it logs the raw data and returns. {"passport":"1024"} behaves exactly as before. For navigation, {"latitude":"30.5N","longitude":"114.3"} now throws out of the handler. Afterwards it logs both values and adds no fragment. {"locationName":"x"} with no coordinates still gives 0 and 0, and " 30.5 " still parses, because parseDouble trims whitespace.

A test should register the handlers on a fake bridge. It should send a non-numeric passport and check that the account stays unset and no command runs. It should send a non-numeric latitude and check that no fragment is added. Valid payloads should behave as before.

@@ -306,8 +306,19 @@
                 return;
             }
             // Parses the payload; a null model, or a missing latitude or longitude, yields 0 there,
-            // but a non-numeric latitude or longitude makes parseDouble throw.
+            // but a non-numeric latitude or longitude is logged and the call is dropped without a
+            // dialog.
             MapDataModel model = JSON.parseObject(data, MapDataModel.class);
+            double latitude;
+            double longitude;
+            try {
+                latitude = model==null || model.getLatitude()==null ? 0:Double.parseDouble(model.getLatitude());
+                longitude = model==null || model.getLongitude()==null ? 0:Double.parseDouble(model.getLongitude());
+            } catch (NumberFormatException e) {
+                Log.e("AppStore","skipAppDaohang: coordinates are not numeric, latitude="
+                        +model.getLatitude()+", longitude="+model.getLongitude(), e);
+                return;
+            }
             AppConfigModel appConfigsModel = AppInfoUtils.getAppConfigs(activity);
             String currentMapType = "";
             if (!TextUtils.isEmpty(appConfigsModel.getCurrentMapType())) {
@@ -317,8 +328,8 @@
             // The four flags tell the dialog which of four map app packages are installed, so it
             // can offer only those; a model with no name gives an empty location name.
             NavMapInfo mapInfo = new NavMapInfo(model==null? "":model.getLocationName(),
-                    model==null || model.getLatitude()==null ? 0:Double.parseDouble(model.getLatitude()),
-                    model==null || model.getLongitude()==null ? 0:Double.parseDouble(model.getLongitude()),
+                    latitude,
+                    longitude,
                     CommonUtil.isAPKExist(activity,"com.baidu.BaiduMap"),
                     CommonUtil.isAPKExist(activity,"com.autonavi.minimap"),
                     CommonUtil.isAPKExist(activity,"com.google.android.apps.maps"),
@@ -335,15 +346,25 @@
 
     private void loginFinish(){
         webView.registerHandler("appLoginFinish", (data, function) -> {
-            // The payload must carry a numeric passport: a non-numeric one makes Integer.parseInt
-            // throw before the cookie is saved or push is bound.
+            // The payload must carry a numeric passport: a missing or non-numeric one is logged
+            // and the call ends before the account is set, the cookie is saved or push is bound.
             LoginFinishModel model = JSON.parseObject(data, LoginFinishModel.class);
+            if (model == null || TextUtils.isEmpty(model.passport)) {
+                Log.e("AppStore","appLoginFinish: no passport in data="+data);
+                return;
+            }
+            int accountId;
+            try {
+                accountId = Integer.parseInt(model.passport);
+            } catch (NumberFormatException e) {
+                Log.e("AppStore","appLoginFinish: passport is not numeric, passport="+model.passport, e);
+                return;
+            }
 
             Map<String, Object> map = new HashMap<>();
             map.put("userID", model.passport);
 
-            AccountUtils.setAccount(activity,
-                    Integer.parseInt(model.passport));
+            AccountUtils.setAccount(activity, accountId);
 
             // The cookie is saved for the newly set account before push binding starts.
             CookiePersistenceHelper.updateCurrentCookie(activity,
